While editing a rule, the selected element can only be changed by handing the controller the exact element to select. Nothing lets a view move from the current element to the one after or before it, so keyboard users or a pair of step buttons cannot walk through a nested rule. Please allow the selection to move one element forwards or backwards through the whole rule, including brackets, filters and following segments. With nothing selected, start at the matching end. At either end the selection stays put, and a view can tell beforehand whether a step is possible.

The controller holds the selection in the selected property, and the only ways to change it are setting that property or calling setSelected with a RuleElement. Whoever wants to move the selection must therefore already own the target element. The dashboard does this with the element it hands over, which suits a pointer. It does not suit a key press or a step button, where the only input is a direction.

The knowledge needed to answer "what comes next" is already here. The recursive checkSelected search goes through every entry of a RuleOperation, descends into nested operations, and for each plain element goes on to its brackets, its filter and its next segment. It uses that walk only to answer whether one given element is still present. The order in which it meets the elements is exactly the order I want for stepping, but it is lost as soon as the boolean comes back.

I could write a second recursion that gathers elements into a list and leave the search alone. That would put two copies of the same structural rules side by side, and if RuleElement ever gains another nested part, one copy could easily be forgotten. I prefer to turn the existing search into a walk that takes a Predicate and stops once it answers true. The containment check then passes an identity comparison, and the stepping code passes a predicate that records each element and never stops.

This form also keeps the containment check as it is today. It still compares with ==, still stops at the first match, and still casts any entry that is not an operation to RuleElement. A null operation still yields false, so a non-null selection is still dropped when the chain has no operation. I can leave out the separate null test in the caller because the walk begins with the same test.

Take a chain whose operation has two entries, A and C, where A has a next segment holding B. Today, with A selected, a caller who wants B has to find it and pass it to setSelected. With the new behaviour the walk yields A, B, C. A forward step from A selects B, another selects C, and a third returns false and leaves C selected. A backward step from B goes to A.

With nothing selected I want the first key press to do something useful. Forward should land on A and backward on C. I get this by starting the position just outside the list, at -1 for forward and at the list size for backward, and overwriting it when the current element is found. For an empty list the forward target is 0 and the backward target is -1. Both fail the bounds check, so no special case is needed. A selection that is briefly absent from the current chain is treated the same way as no selection.

I decide against wrapping around at the ends. In a nested rule a silent jump from the last element to the first is hard to follow, and it would leave no meaningful answer to whether another step exists. Returning a boolean from each step lets a key handler decide whether it has consumed the event. The lookup also has to use identity and not List.indexOf, because two elements in one rule may well compare equal if RuleElement defines equality, and the containment check already relies on identity.

For buttons, a return value after the fact is not enough, since they need to be disabled in advance. I expose two boolean properties as public final fields, in the same way as the selected property. They have to change in two situations: when the selection moves and when the chain is refreshed. The second matters because the selection can survive a refresh while its surroundings change. If C disappears while B stays selected, no selection event fires, yet the forward step is no longer available.

So a listener on selected recomputes both values, and refreshingFinished does so too, right after the stale selection has been dropped. I attach the listener through BindUtils.addAndRunListener, as the constructor does for the type names, so a controller created over an already parsed chain starts with correct values. The recomputation reads getRootChain, which the dashboard also uses when it refreshes by hand. It is probably the same chain that refreshingFinished receives, because the registered chain listener fires after the property holds its new value.

I do not wrap these updates in FXRunner. The name properties need it because a type change may probably come from elsewhere, but refreshingFinished already clears the selection directly, so the new properties follow the same threading as selected. The cost is a full walk of the chain for each of the two flags whenever the selection moves, which is negligible for rules people edit by hand.

Because a step ends in setSelected, anything observing selected reacts as it does to a click. The proposal provider listens there, so its proposals should follow without any extra call. Whether the dashboard highlights an element selected in this way still has to be checked when a view adopts the stepping, since today it is the one that supplies the element. Nothing in the existing public methods changes its signature, and callers that never step see no difference.

A test should pin down the order with an element that has brackets, a filter and a next segment all at once, plus a nested operation, and walk it in both directions. It should cover both ends, the start without a selection, and a null chain, where both steps return false. A further case should refresh to a chain that keeps the selected element but loses everything after it, and expect the forward flag to turn false. The existing rule, that a vanished selection becomes null after a refresh, deserves a case too, since its search now runs through the shared walk.

@@ -3,8 +3,9 @@
  * calculates the proposals. It passes rule text, the rule chain, the error state and the filter
  * text between them, and acts as its own undo manager. Each bind method takes a flag: true
  * attaches listeners, and false detaches them. The selected rule element is kept only while it can
- * still be found in the current chain; this check runs after every refresh. applyAndClose applies
- * the edit and disposes the provider.
+ * still be found in the current chain; this check runs after every refresh. The selection can also
+ * be stepped to the next or previous element of the chain. applyAndClose applies the edit and
+ * disposes the provider.
  */
 package de.evbenia.model.ui.rule.control;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -92,19 +96,24 @@
 		// on the UI thread.
 		BindUtils.addAndRunListener(mgr.baseTd, (ChangeListener<TypeDefinition>) (observable, old, td) -> FXRunner.runUIorLater(() -> titleBaseTypeName.set( td != null ? td.getName() : "" ))   );
 		BindUtils.addAndRunListener(provider.baseType, (ChangeListener<TypeDefinition>) (observable, old, td) -> FXRunner.runUIorLater(() -> proposalBaseTypeName.set( td != null ? td.getName() : "" ))   );
+		
+		BindUtils.addAndRunListener(selected, (ChangeListener<RuleElement>) (observable, old, element) -> updateSelectionSteps());
 			
 	}
 	
 	
 	
 	/**
-	 * Drops a selection that is no longer in the new chain, then invalidates the provider's
-	 * listener with a null observable so that proposals are recalculated.
+	 * Drops a selection that is no longer in the new chain and updates the possible selection
+	 * steps, then invalidates the provider's listener with a null observable so that proposals are
+	 * recalculated.
 	 */
 	public void refreshingFinished(RuleChain chain)
 	{ 
 		proposalToBeAbsorbed = false;
 		checkSelected(chain!=null ? chain.operation : null );
+		// The neighbours may have changed even if the selection itself was kept.
+		updateSelectionSteps();
 		provider.changeListener.invalidated(null);
 	}
 
@@ -218,20 +227,70 @@
 	public void setSelected(RuleElement selected) {	this.selected.set(selected); }
 
 
+	/** Tell whether selectNext or selectPrevious would currently move the selection. */
+	public final BooleanProperty canSelectNext = new SimpleBooleanProperty();
+	public final BooleanProperty canSelectPrevious = new SimpleBooleanProperty();
+	
+	
+	/**
+	 * Both methods move the selection by one element and return false, leaving it unchanged, when
+	 * there is no further element in that direction. Without a selection, selectNext starts at the
+	 * first element and selectPrevious at the last one.
+	 */
+	public boolean selectNext() { return selectNeighbour(true); }
+	public boolean selectPrevious() { return selectNeighbour(false); }
+
+
+	private boolean selectNeighbour(boolean forward)
+	{
+		RuleElement neighbour = findNeighbour(forward);
+		if(neighbour != null) setSelected(neighbour);
+		return neighbour != null;
+	}
+
+
+	private void updateSelectionSteps()
+	{
+		canSelectNext.set(findNeighbour(true) != null);
+		canSelectPrevious.set(findNeighbour(false) != null);
+	}
+
+
+	private RuleElement findNeighbour(boolean forward)
+	{
+		List<RuleElement> elements = new ArrayList<>();
+		RuleChain chain = getRootChain();
+		visitElements(chain != null ? chain.operation : null, element -> {
+			elements.add(element);
+			return false;
+		});
+
+		// Without a selection the position lies just outside the list, so that the step enters it.
+		int position = forward ? -1 : elements.size();
+		for(int i = 0; i < elements.size(); i++)
+		{
+			if(elements.get(i) == getSelected()) position = i;
+		}
+		int target = forward ? position + 1 : position - 1;
+		return target >= 0 && target < elements.size() ? elements.get(target) : null;
+	}
+
+
 	private void checkSelected(RuleOperation operation)
 	{
 		RuleElement sel2 = getSelected();
 		// A null selection always counts as contained; a non-null selection is dropped when the
 		// chain has no operation.
-		boolean contained = sel2 == null || (operation != null && checkSelected(operation, sel2));
+		boolean contained = sel2 == null || visitElements(operation, element -> element == sel2);
 		if( !contained ) setSelected(null);
 	}
 		
 	/**
-	 * Searches by identity, recursing into nested operations and into each element's brackets,
-	 * filter and next segment. Any entry that is not an operation is cast to RuleElement.
-	 */
-	private boolean checkSelected(RuleOperation operation, RuleElement selected)
+	 * Passes each element to the visitor, recursing into nested operations and into each element's
+	 * brackets, filter and next segment. Stops and returns true as soon as the visitor does. Any
+	 * entry that is not an operation is cast to RuleElement.
+	 */
+	private boolean visitElements(RuleOperation operation, Predicate<RuleElement> visitor)
 	{
 		if(operation == null ) return false;
  
@@ -239,16 +298,16 @@
 		{
 			if(entry instanceof RuleOperation)
 			{
-				if(checkSelected((RuleOperation)entry,selected)) return true;
+				if(visitElements((RuleOperation)entry,visitor)) return true;
 			}
 			else
 			{
-				if( entry == selected ) return true;
+				if( visitor.test((RuleElement)entry) ) return true;
 				else
 				{
-					if( ((RuleElement)entry).inBrackets != null && checkSelected(((RuleElement)entry).inBrackets.operation,selected) ) return true; 
-					if( ((RuleElement)entry).inFilter != null && checkSelected(((RuleElement)entry).inFilter.operation,selected) ) return true; 
-					if( ((RuleElement)entry).nextSegment != null && checkSelected(((RuleElement)entry).nextSegment.operation,selected) ) return true; 
+					if( ((RuleElement)entry).inBrackets != null && visitElements(((RuleElement)entry).inBrackets.operation,visitor) ) return true;
+					if( ((RuleElement)entry).inFilter != null && visitElements(((RuleElement)entry).inFilter.operation,visitor) ) return true;
+					if( ((RuleElement)entry).nextSegment != null && visitElements(((RuleElement)entry).nextSegment.operation,visitor) ) return true;
 				}
 				 
 			}
